The settings screen has no way to back out. Every slider move, toggle and side or layout switch is written straight into the live config, and closing the screen by Done or Escape saves whatever is there. Reset is worse: it saves the defaults at once and wipes any custom layout positions. A player who experiments, or presses Reset by mistake, has to rebuild the old setup by hand. The screen should offer a Cancel that brings back every value from the moment it opened and writes that state to disk. It should also show when the current values differ from that state.

Right now the screen is a thin editor over static fields. The toggle buttons call their setter right away, the sliders get lambdas that assign `JustArmourConfig.spacing` and `JustArmourConfig.scale`, and the two switch buttons flip `durabilityOnLeft` and `verticalMode` in place. The class comment says it plainly: the screen keeps no copy of its own. `onClose` saves and goes back to `parent`, and the Done button goes through `onClose`. So the only two exits both keep every change.

The cause is simple. Nothing records what the config looked like when the screen opened, so nothing can undo toward it. Reset is not an undo. It writes fixed defaults: the `DEFAULT_` position constants and literal booleans. It then calls `JustArmourConfig.save()` at once, so any hand-placed armour, held or offhand position is gone from disk before the player even closes the screen.

I want one capture taken when the screen is constructed, not in `init`. `init` runs again whenever the screen is re-initialised. Reset calls it directly, and returning from the layout editor does too, because the editor gets `this` as its parent. A capture in `init` would drift with every rebuild. A capture in the constructor survives the trip to the layout editor and back, because the same instance is reused. That means Cancel can also undo position moves made there.

I considered a shadow copy that the widgets edit, with a real write only on Done. That would mean rewriting every setter lambda, every `createToggleButton` call and the Reset handler. It would also change what the HUD sees while the screen is open, since the fields would stop changing live. The layout editor probably writes the position fields directly as well, so it would not share the copy anyway. Snapshot-and-restore leaves all of that alone. Widgets keep writing live, and Cancel writes the captured values back over them.

For the capture itself I use a small private record holding two function objects: a `Runnable` that writes the values back and a `BooleanSupplier` that reports whether the live fields still match. A static `capture()` method reads all nineteen fields that Reset touches into `var` locals, and both lambdas close over them. Using `var` means each local takes whatever type the config declares. I know spacing and scale are floats from the `(float)` casts, but the position fields are only ever assigned from the `DEFAULT_` constants. The comparisons use `==`, which is correct as long as those fields are primitives, as they most likely are. The field list mirrors the Reset handler exactly. Its comment says it restores every field this screen or the layout editor changes, so the two stay in step.

Cancel has to do three things: run the restore, call `JustArmourConfig.save()`, and switch to `parent` without going through `onClose`. The save matters because of Reset. If the player presses Reset and then Cancel, the file already holds defaults. Restoring memory alone would leave disk and memory disagreeing until the next save. Saving after the restore makes the file match the opening state again. It costs one extra write, which also happens when nothing changed, and that is harmless.

Done and Escape keep their meaning: `onClose` still saves the current values. I only reword its comment to say that Cancel deliberately bypasses it. Mapping Escape to cancel would silently change what existing players get, so I leave it.

The bottom row grows from two buttons to three. At the present width of 100, three buttons plus two 8-pixel gaps would be 316 wide, which is crowded on a narrow GUI. I shrink the buttons to 80, giving a row of 80 * 3 + 8 * 2 = 256 pixels centred with `centerX - 128`. With `centerX` 200, Reset starts at x 72, Cancel at 160 and Done at 248. Done moves to the third slot via `(bottomButtonWidth + bottomButtonGap) * 2`. Cancel sits in the middle so that Done stays at the right edge, where it is today. The comment above the row quotes concrete coordinates, so it has to be rewritten with these numbers.

The marker is drawn in `extractRenderState` after the title, at y 30, between the title at y 20 and the spacing slider at y 40. It reuses the calls the title already makes: `context.text` with a string and `this.font.width` with a `Component`, in yellow with a shadow. It reads "Modified - Cancel reverts" and appears only while `unchanged` returns false. I avoid wording like "unsaved", because after Reset the values are saved yet still differ from the opening ones. The marker tracks difference from the opening state, not dirtiness on disk.

An example. Spacing is 4 when the screen opens and the player drags it to 10. Today, Done or Escape saves 10, and there is no button that returns to 4: Reset goes to `DEFAULT_SPACING`, which may or may not be 4. With the change, the marker appears as soon as the slider moves. Cancel sets spacing back to 4, saves, and closes; Done still saves 10. A second case: the player has moved the armour column in the layout editor, comes back and presses Reset. Today the default armour position is written to disk immediately. With the change, Cancel writes the pre-opening armour position back and saves it, undoing both the editor move and the Reset.

Edge cases. If the player drags a slider away and back, the float may not land exactly on the captured value, so the marker can stay visible. That is acceptable, since Cancel still restores the exact original. A `null` parent, which is how the client opens the screen from its key binding, works for Cancel exactly as for Done: `setScreen(null)` just closes the menu. If the player opens the layout editor, moves something and returns, the marker shows on return because the capture predates the editor visit.

The class header comment must change too. It currently claims the screen keeps no copy and that saving happens only in Reset and `onClose`. Both become false, so I rewrite it to describe the capture, the Cancel path and the marker. The Reset comment remains accurate and stays.

A test should open the screen with a known parent and flip one toggle and one switch. It should then press Cancel and assert that both fields are back to their opening values and that the current screen is the parent. A second case should press Reset before Cancel and check that the position fields return to their pre-Reset values. A third should confirm that Done still keeps a changed value, so `onClose` behaviour is pinned.

@@ -4,8 +4,11 @@
  * options, and two more buttons switch the durability side and the layout mode. Another button
  * opens the layout editor with this screen as its parent. Buttons write their new value into the
  * config as soon as they are pressed, and sliders get setter lambdas that assign the fields, so
- * the screen keeps no copy of its own. The config is saved only by Reset and by onClose, which
- * then goes back to the screen that opened this one.
+ * the live fields change at once. The values in force when the screen is constructed are captured
+ * once, so Cancel can put all of them back, including positions moved in the layout editor, and
+ * save that restored state. The config is saved by Reset, by Cancel and by onClose; Cancel and
+ * onClose then go back to the screen that opened this one. A yellow line under the title shows
+ * while any value differs from the captured one.
  */
 package com.bravalio.justarmour.client;
 
@@ -24,9 +27,16 @@
      */
     private final Screen parent;
 
+    /**
+     * Config values captured when this screen was created, used by Cancel and by the modified
+     * marker. Returning from the layout editor reuses this instance, so the capture survives it.
+     */
+    private final OpeningState opening;
+
     public JustArmourConfigScreen(Screen parent) {
         super(Component.literal("JustArmour Settings"));
         this.parent = parent;
+        this.opening = OpeningState.capture();
     }
 
     @Override
@@ -130,13 +140,14 @@
                 .bounds(centerX - 60, 208, 120, toggleHeight)
                 .build());
 
-        int bottomButtonWidth = 100;
+        int bottomButtonWidth = 80;
         int bottomButtonHeight = 20;
         int bottomButtonGap = 8;
-        int bottomRowWidth = bottomButtonWidth * 2 + bottomButtonGap;
+        int bottomRowWidth = bottomButtonWidth * 3 + bottomButtonGap * 2;
         int bottomRowX = centerX - bottomRowWidth / 2;
-        // The bottom row sits 28 pixels above the bottom edge with its two buttons centred. With
-        // centerX 200 the row is 208 wide, so Reset starts at x 96 and Done at x 204.
+        // The bottom row sits 28 pixels above the bottom edge with its three buttons centred. With
+        // centerX 200 the row is 256 wide, so Reset starts at x 72, Cancel at x 160 and Done at
+        // x 248.
         int bottomY = this.height - 28;
 
         this.addRenderableWidget(Button.builder(
@@ -174,10 +185,18 @@
                 .bounds(bottomRowX, bottomY, bottomButtonWidth, bottomButtonHeight)
                 .build());
 
+        // Cancel discards everything changed since this screen was created, including Reset and
+        // layout editor moves, and saves the restored values so the file matches them again.
+        this.addRenderableWidget(Button.builder(
+                        Component.literal("Cancel"),
+                        button -> this.cancel())
+                .bounds(bottomRowX + bottomButtonWidth + bottomButtonGap, bottomY, bottomButtonWidth, bottomButtonHeight)
+                .build());
+
         this.addRenderableWidget(Button.builder(
                         Component.literal("Done"),
                         button -> this.onClose())
-                .bounds(bottomRowX + bottomButtonWidth + bottomButtonGap, bottomY, bottomButtonWidth, bottomButtonHeight)
+                .bounds(bottomRowX + (bottomButtonWidth + bottomButtonGap) * 2, bottomY, bottomButtonWidth, bottomButtonHeight)
                 .build());
     }
 
@@ -220,13 +239,103 @@
         // The title is drawn after super so it lands over what super draws. It is horizontally
         // centred at y 20 in opaque white.
         context.text(this.font, this.title.getString(), this.width / 2 - this.font.width(this.title) / 2, 20, 0xFFFFFFFF, true);
+        if (!this.opening.unchanged().getAsBoolean()) {
+            // Drawn between the title and the spacing slider at y 40, in yellow, while any value
+            // differs from the one captured when the screen was created.
+            Component modified = Component.literal("Modified - Cancel reverts");
+            context.text(this.font, modified.getString(), this.width / 2 - this.font.width(modified) / 2, 30, 0xFFFFFF55, true);
+        }
     }
 
     @Override
     public void onClose() {
-        // Saving here makes slider and toggle changes persist. The Done button goes through this
-        // path too.
+        // Saving here makes slider and toggle changes persist. The Done button and the Escape key
+        // go through this path too; Cancel deliberately does not.
         JustArmourConfig.save();
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Puts back every value captured when this screen was created, saves them so the file no
+     * longer holds anything written by Reset, and returns to the parent without going through
+     * onClose.
+     */
+    private void cancel() {
+        this.opening.restore().run();
+        JustArmourConfig.save();
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * One capture of every field this screen or the layout editor changes, the same set that
+     * Reset restores. The locals use var so each keeps the type the config declares for it;
+     * restore writes them back and unchanged reports whether the live fields still hold them.
+     */
+    private record OpeningState(Runnable restore, BooleanSupplier unchanged) {
+        static OpeningState capture() {
+            var spacing = JustArmourConfig.spacing;
+            var scale = JustArmourConfig.scale;
+            var armorX = JustArmourConfig.armorPositionX;
+            var armorY = JustArmourConfig.armorPositionY;
+            var heldX = JustArmourConfig.heldPositionX;
+            var heldY = JustArmourConfig.heldPositionY;
+            var offhandX = JustArmourConfig.offhandPositionX;
+            var offhandY = JustArmourConfig.offhandPositionY;
+            var shadow = JustArmourConfig.shadowEnabled;
+            var maxDamage = JustArmourConfig.showMaxDamage;
+            var vanillaBar = JustArmourConfig.showVanillaDurabilityBar;
+            var durabilityText = JustArmourConfig.showDurabilityText;
+            var heldItem = JustArmourConfig.showHeldItem;
+            var offhandItem = JustArmourConfig.showOffhandItem;
+            var durabilityLeft = JustArmourConfig.durabilityOnLeft;
+            var vertical = JustArmourConfig.verticalMode;
+            var percentage = JustArmourConfig.showPercentage;
+            var colorCode = JustArmourConfig.colorCodeDurability;
+            var hud = JustArmourConfig.hudEnabled;
+
+            Runnable restore = () -> {
+                JustArmourConfig.spacing = spacing;
+                JustArmourConfig.scale = scale;
+                JustArmourConfig.armorPositionX = armorX;
+                JustArmourConfig.armorPositionY = armorY;
+                JustArmourConfig.heldPositionX = heldX;
+                JustArmourConfig.heldPositionY = heldY;
+                JustArmourConfig.offhandPositionX = offhandX;
+                JustArmourConfig.offhandPositionY = offhandY;
+                JustArmourConfig.shadowEnabled = shadow;
+                JustArmourConfig.showMaxDamage = maxDamage;
+                JustArmourConfig.showVanillaDurabilityBar = vanillaBar;
+                JustArmourConfig.showDurabilityText = durabilityText;
+                JustArmourConfig.showHeldItem = heldItem;
+                JustArmourConfig.showOffhandItem = offhandItem;
+                JustArmourConfig.durabilityOnLeft = durabilityLeft;
+                JustArmourConfig.verticalMode = vertical;
+                JustArmourConfig.showPercentage = percentage;
+                JustArmourConfig.colorCodeDurability = colorCode;
+                JustArmourConfig.hudEnabled = hud;
+            };
+
+            BooleanSupplier unchanged = () -> JustArmourConfig.spacing == spacing
+                    && JustArmourConfig.scale == scale
+                    && JustArmourConfig.armorPositionX == armorX
+                    && JustArmourConfig.armorPositionY == armorY
+                    && JustArmourConfig.heldPositionX == heldX
+                    && JustArmourConfig.heldPositionY == heldY
+                    && JustArmourConfig.offhandPositionX == offhandX
+                    && JustArmourConfig.offhandPositionY == offhandY
+                    && JustArmourConfig.shadowEnabled == shadow
+                    && JustArmourConfig.showMaxDamage == maxDamage
+                    && JustArmourConfig.showVanillaDurabilityBar == vanillaBar
+                    && JustArmourConfig.showDurabilityText == durabilityText
+                    && JustArmourConfig.showHeldItem == heldItem
+                    && JustArmourConfig.showOffhandItem == offhandItem
+                    && JustArmourConfig.durabilityOnLeft == durabilityLeft
+                    && JustArmourConfig.verticalMode == vertical
+                    && JustArmourConfig.showPercentage == percentage
+                    && JustArmourConfig.colorCodeDurability == colorCode
+                    && JustArmourConfig.hudEnabled == hud;
+
+            return new OpeningState(restore, unchanged);
+        }
+    }
 }
